The weekday label for a date, `getWeekStr`, gives a bare weekday name for every date other than today and yesterday, however old. An entry from last month reads just like one from this week, so users cannot tell which day is meant. Dates too old for a weekday to be unambiguous should show the calendar date, with the year when it isn't the current one. Recent and future dates stay as they are.

`getWeekStr` returns the current time for today, "昨天" for yesterday, and a weekday name for everything else. That last branch takes `DAY_OF_WEEK` from the parsed date and indexes `rWeekStrings` with it, and nothing there asks how far back the date lies. A weekday name identifies a day only within a span of seven days. Beyond that, the label is the same for every seventh day and the reader has no way to tell them apart.

Suppose today is Wednesday 2024年05月15日. Passing "2024年05月08日" gives "周三" at present, which a reader would take for today or some unspecified Wednesday; I want "05月08日". Passing "2023年12月31日" gives "周日" now, and should give "2023年12月31日", because month and day alone would suggest the current year. "2024年05月09日" is six days back, the oldest day whose weekday does not collide with that of a later day up to today, so it keeps returning "周四".

The boundary is therefore today's midnight minus six calendar days, and only dates strictly before it change. I compute it with `Calendar.add` on `DATE` instead of subtracting a fixed number of milliseconds, since a daylight-saving shift inside the week would move a millisecond boundary off midnight and misplace the edge day. The parsed date carries no time of day, so it is compared midnight to midnight. The check gets its own small private method, which keeps the branch in `getWeekStr` readable and gives the seven-day rule one place to live.

The check belongs inside the `try`, right after the parse, because it needs a real `Date`. This also leaves the failure path alone: a string that does not parse still has its stack trace printed and falls back to "周日". For a date in another year I format the parsed value through `dateFormat` instead of handing back the argument, so an unpadded but parsable input comes out in the normal padded form. Future dates are never before the boundary and keep their weekday name. One more than a week ahead is ambiguous in the same way, but the need here is about old dates, so I leave that alone. The comments on the method and above the final return both describe the old rule and have to follow the new one.

The method's signature stays, but callers will notice a longer text for old dates: six characters within the current year and eleven outside it, where there were two. Any view that shows this label should be checked for width, and any caller that compares the result with a weekday name needs checking too; I expect it is probably only displayed. A test should build its inputs relative to the current day and pin six days back as a weekday, seven days back as a date, a date from an earlier year with its year, a future date as a weekday, and an unparsable string as "周日".

@@ -68,7 +68,8 @@
         return weekStrings[i];
     }
 
-    //今天返回当前时间，昨天返回“昨天”，其余返回星期（星期日对应下标0，星期六对应下标6）
+    //今天返回当前时间，昨天返回“昨天”，最近七天内及未来的日期返回星期（星期日对应下标0，星期六对应下标6），
+    //更早的日期返回“MM月dd日”，不是今年的则返回“yyyy年MM月dd日”
     public static String getWeekStr(String date) {
         // The comparison is between formatted strings, so date must use the exact "yyyy年MM月dd日"
         // form, zero padding included, to match today or yesterday.
@@ -86,6 +87,12 @@
             Date date2 = dateFormat.parse(date);
             Calendar cal2 = Calendar.getInstance();
             cal2.setTime(date2);
+            // A weekday name is only clear within the seven days ending today. An earlier date is
+            // shown as month and day, or in full when it falls in another year.
+            if (isBeforeLastWeek(date2)) {
+                boolean sameYear = cal2.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+                return sameYear ? new SimpleDateFormat("MM月dd日").format(date2) : dateFormat.format(date2);
+            }
             i = cal2.get(Calendar.DAY_OF_WEEK) - 1;
             if (i < 0) {
                 i = 0;
@@ -93,8 +100,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Older dates map to "周日" through "周六", and a parse failure falls back to "周日".
+        // The remaining dates map to "周日" through "周六", and a parse failure falls back to "周日".
         return rWeekStrings[i];
+    }
+
+    /**
+     * Whether the date lies before the seven days that end today, the span in which each weekday
+     * name stands for exactly one day.
+     */
+    private static boolean isBeforeLastWeek(Date date) {
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(getTodayZeroDate());
+        // Six days back plus today makes seven. Calendar.add keeps local midnight across
+        // daylight-saving shifts.
+        weekStart.add(Calendar.DATE, -6);
+        return date.before(weekStart.getTime());
     }
 
     //按指定格式得到当前的时间
